The jobs import dialog always forces multiple selection. Both ways of showing it, the modal one and the non-modal one, switch the jobs panel and the chooser to multi-select every time, whatever the caller wants. A caller that needs exactly one job cannot ask for that, and has to pick one entry out of the returned array itself. Callers should be able to choose single or multiple selection, either when the chooser is built or later. The choice should survive every later showing, and should take effect at once on a dialog that is already open. Multiple selection stays the default, so existing callers behave exactly as they do now.

Today the selection mode is not a property of the chooser at all. It is a side effect of showing it. `onNotModalShowing` calls `import_panel.setMultipleSelection(true)` and then `this.setMultiSelectionEnabled(true)`, with a comment saying the two are switched on together so the panel and the chooser stay consistent. `showImportDialog` repeats the same two calls with the literal `true`, right before disabling the approve button and setting the title. Whatever a caller might configure on the chooser beforehand is overwritten the moment the dialog is prepared. So the hard-coded literals are the cause, not a missing setter on the panel.

That matters for the import flows that want one job, for example a job that is sent to a single selected printer. Such a caller today gets a multi-select panel. It has to take `getImportedFiles()` and decide for itself what to do with a second or third entry. The chooser already knows how to switch the panel, because `SNJobsPanel.setMultipleSelection` takes a boolean. Only the chooser's own code pins that boolean to `true`.

I will keep the mode in a field, `multiple_selection`, initialised to `true`. Both showing paths will read from it. The existing pair of calls moves into one private method, `applySelectionMode`, which passes the field to both `import_panel.setMultipleSelection` and `setMultiSelectionEnabled`. With a single place doing both calls, the consistency the old comment talks about is guaranteed by construction rather than by copying. I move the comment there and reword it, because "multiple selection is turned on" would no longer be true when the field is `false`.

For the public API I add `setMultipleJobSelection(boolean)` and `isMultipleJobSelection()`. The setter stores the value and calls `applySelectionMode` right away, so a non-modal dialog that is already visible switches mode without being shown again. The name is deliberate. Overriding `setMultiSelectionEnabled` from the file chooser base class is the obvious alternative the code suggests, but the base class can run its own initialisation before this class's constructor has assigned `import_panel`. An override that touches the panel could then run against a null field. A separately named setter avoids that. It also avoids changing the meaning of a method the look and feel may call on its own. The name does not collide with the panel's `setMultipleSelection` either, since that lives on a different class.

I also add a constructor taking both `showVirtualPrinters` and `multipleSelection`. It delegates to the existing one-flag constructor, so the panel is still created and installed as the extension exactly as before, and then it stores the mode. I leave the no-argument constructor and the one-flag constructor untouched. The toolkit builds choosers through those two, and their behaviour must not move. Because the field defaults to `true`, a chooser from either of them still shows with multiple selection on in both paths.

Single selection makes the array-returning accessor awkward for its main use case. I add `getImportedFile()`, which returns the first element of the panel's imported files, or null when there are none. I cannot be sure from here that the panel never returns null from `getImportedFiles`, so the helper checks for both null and an empty array before indexing. `getImportedFiles()` itself stays as it is, and the test that compares it to a one-element array keeps working.

Now the two showing paths, traced with values. For the default chooser from `new SNJobsChooser()`, `onNotModalShowing("Import")` today sets `modal_status` to false, resets the initial status, calls `extension.onShowing()`, and switches the panel and the chooser to multi-select with `true`. Afterwards it does exactly the same. The only difference is that the `true` now comes from `multiple_selection`, which is still `true`. The approve text is set last, as before. In `showImportDialog` the order stays the same too: modal flag, `extension.onShowing()`, selection mode, approve disabled, title, then `showDialog`.

For a chooser built with `new SNJobsChooser(true, false)`, or one where `setMultipleJobSelection(false)` was called, today's code would still end with multi-select on in both panel and chooser after either showing path. With the new lines both end up with `false`. Calling `setMultipleJobSelection(true)` while the non-modal dialog is up flips both back straight away, without waiting for the next `onNotModalShowing`.

Some edge cases. Calling the setter before any dialog has been shown is safe. Every constructor assigns `import_panel` before returning, so `applySelectionMode` always has a panel. What the panel does with a current selection when switched from multiple to single is up to `SNJobsPanel`. I probably should not second-guess it here, and I do not clear or trim anything in the chooser. `getStatus()` still reads from the UI and is not affected by the mode. `setApproveEnabled` and the printer and server accessors stay as they are.

The class comment says the panel is created in each constructor and installed before any dialog is shown. That remains true, because the new constructor goes through `this(showVirtualPrinters)`. I extend the comment to say that the selection mode is a stored setting, multiple by default, re-applied whenever the dialog is shown.

The `main` method is the manual harness for this dialog, so it should be able to exercise the new mode. It reads an optional `-single` first argument and sets the mode before showing. It then checks whether the returned status equals `JFileChooser.APPROVE_OPTION` and prints each imported file. That needs the `javax.swing.JFileChooser` import, which sits next to the existing `JFrame` import. With no arguments the harness shows the same multi-select dialog it shows today, and only the printing after approval is new.

Tests should pin down several things. A default chooser still reports `isMultipleJobSelection()` as true and `isMultiSelectionEnabled()` as true after `onNotModalShowing`. A chooser built with `(true, false)` reports false from both after `onNotModalShowing`. Switching the mode after `onNotModalShowing` changes `isMultiSelectionEnabled()` at once. `getImportedFile()` returns the single approved file in the existing approval scenario and null before anything is imported. The current test flow, with virtual printers, `onNotModalShowing("Import")`, the status checks, `getImportedFiles` and the printer name, must keep passing unchanged.

What a caller will notice is limited to the additions: the two-flag constructor, `setMultipleJobSelection`, `isMultipleJobSelection`, `getImportedFile`, and the optional `-single` switch and result printing in `main`. Existing callers see no change in titles, approve text, status values or the default selection mode.

@@ -8,15 +8,22 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
  * Extends the chooser with a jobs panel; the panel is created in each constructor and installed as
- * the extension before any dialog is shown.
+ * the extension before any dialog is shown. The selection mode (multiple jobs by default, or a
+ * single job) is a stored setting that is applied again every time the dialog is shown.
  */
 public class SNJobsChooser extends SNExtendableFileChooser implements IJobsChooser
 {
     private SNJobsPanel import_panel = null;
+
+	/**
+	 * whether the user may pick several jobs at once; applied every time the dialog is shown
+	 */
+    private boolean multiple_selection = true;
 
 
 	/**
@@ -25,6 +32,16 @@
     public SNJobsChooser(boolean showVirtualPrinters) {
 		import_panel = new SNJobsPanel(this, showVirtualPrinters);
 		this.setExtensionPanel(import_panel);
+	}
+
+	/**
+	 * constructor with the virtual printers flag and the selection mode
+	 * @param showVirtualPrinters whether the virtual printers are shown
+	 * @param multipleSelection true to let the user pick several jobs, false for a single job
+	 */
+    public SNJobsChooser(boolean showVirtualPrinters, boolean multipleSelection) {
+		this(showVirtualPrinters);
+		multiple_selection = multipleSelection;
 	}
         
 
@@ -53,10 +70,7 @@
 		((SNExtendableFileChooserUI)super.getUI()).modal_status = false;
 		((SNExtendableFileChooserUI)super.getUI()).setInitialStatus();
 		extension.onShowing();
-		import_panel.setMultipleSelection(true);
-		// Multiple selection is turned on in both the panel and the chooser so the two stay
-		// consistent.
-		this.setMultiSelectionEnabled(true);
+		applySelectionMode();
 		super.setApproveButtonText(approve);
 	}
 
@@ -70,8 +84,7 @@
     public int showImportDialog(Component parent, String title, String approve){
 		((SNExtendableFileChooserUI)super.getUI()).modal_status = true;
 		extension.onShowing();
-		import_panel.setMultipleSelection(true);
-		this.setMultiSelectionEnabled(true);
+		applySelectionMode();
 		((SNExtendableFileChooserUI)super.getUI()).setApproveEnabled(false);
 		super.setDialogTitle(title);
 		return super.showDialog(parent, approve);
@@ -80,6 +93,45 @@
 	
 	public File[] getImportedFiles() {
 		return import_panel.getImportedFiles();
+	}
+
+	/**
+	 * @return the first imported job file, or null when nothing was imported;
+	 * convenient for dialogs in single selection mode
+	 */
+    public File getImportedFile() {
+		File[] files = import_panel.getImportedFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return files[0];
+	}
+
+	/**
+	 * Selects between single and multiple job selection. The setting is kept for the
+	 * following dialogs and is also applied at once to a dialog that is already showing.
+	 * @param multiple true to allow several jobs, false to allow exactly one
+	 */
+    public void setMultipleJobSelection(boolean multiple) {
+		multiple_selection = multiple;
+		applySelectionMode();
+	}
+
+	/**
+	 * @return true if several jobs may be selected, false if only one
+	 */
+    public boolean isMultipleJobSelection() {
+		return multiple_selection;
+	}
+
+	/**
+	 * applies the stored selection mode to the panel and to the chooser
+	 */
+    private void applySelectionMode() {
+		// The selection mode is set in both the panel and the chooser so the two stay
+		// consistent.
+		import_panel.setMultipleSelection(multiple_selection);
+		this.setMultiSelectionEnabled(multiple_selection);
 	}
 
     public void setVirtualPrinters( String[] printers ) {
@@ -117,7 +169,17 @@
 			e.printStackTrace();
 		}
 		JFrame frame = new JFrame( "SNJobsChooser" );
+		boolean single = args.length > 0 && "-single".equals( args[0] );
 		SNJobsChooser c = new SNJobsChooser();
-		c.showImportDialog( frame, "Import Dialog", "Import" );
+		c.setMultipleJobSelection( !single );
+		int status = c.showImportDialog( frame, "Import Dialog", "Import" );
+		if ( status == JFileChooser.APPROVE_OPTION ) {
+			File[] files = c.getImportedFiles();
+			if ( files != null ) {
+				for ( File f : files ) {
+					System.out.println( f );
+				}
+			}
+		}
 	}
 }
